Search on the mail list does not end cleanly. Submitting text right after typing it searches for it twice. Collapsing the search field, or leaving the screen, within the typing delay still runs a search afterwards with no text. Leaving in mid-search also keeps the search results in the list and the toolbar in its search state on return. A text should be searched once, and both collapsing and leaving should drop any waiting search and bring back the full list. The normal toolbar should be there on return. Edits after a submitted short text should be searched too.

The search state currently lives in three members of the fragment: `searchQuery`, `searching` and `searchRunnable`. The query listener writes the first two and posts the third, while `clearSearch` and `onHiddenChanged` each reset the first two by hand. Nothing ties the runnable to the two fields, so every place that ends a search has to remember it separately. Only `onQueryTextChange` and `onDestroy` do.

The cause of the unwanted searches is that `searchRunnable` reads `searchQuery` when it runs, not when it is posted. That suits the debounce, because the latest text wins. However, when `clearSearch` or `onHiddenChanged` sets `searchQuery` to null, a runnable that is still waiting is not withdrawn. It runs later and calls `presenter.search(null)`.

As an example, take the text "bill" followed by a collapse 100 ms later. The text has four characters, which is more than 3, so `onQueryTextChange` turns on loading and posts the runnable with a 400 ms delay. Under the present lines the collapse calls `presenter.loadMessages()`, and about 300 ms later `presenter.search(null)` follows. Those two requests then probably compete for the same list. With the new code, ending the search removes the runnable first, so only `loadMessages` is called.

Submitting has a related flaw. `onQueryTextSubmit` calls `presenter.search(query)` at once but leaves a posted runnable in place, and the comment above it says so. If "bill" is typed and submitted within 400 ms, the presenter receives "bill" twice. In the new code `submit` withdraws the waiting search before it calls the presenter, so "bill" is searched once.

Submit also never sets `searching`. If the user submits "tax", which has three characters, the search runs but the flag stays false. Deleting one character then gives "ta", whose length is not above 3, so the change is ignored and the list keeps the results for "tax". I want a submitted text to count as a running search. "ta" is then searched after the usual delay, just as it would be after deleting down from a longer text.

Hiding the fragment is the least complete path. `onHiddenChanged` resets the two fields, hides the tabs, turns the title back on and hides the keyboard, but it requests no reload, so the search results stay in the list. It also leaves `toolbarActive` alone. The `toolbarActive` comment says that this flag decides whether the toolbar icon is shown and the toolbar opens the user selection. If it is false when the user leaves, it is still false when they come back. `MainActivity` creates this fragment lazily and keeps it in a property, so hiding and showing the same instance is probably the normal way to move between screens.

I could patch each path by adding a `removeCallbacks` call to `clearSearch`, to `onHiddenChanged` and to the submit handler. That fixes today's symptoms, but it keeps the arrangement that caused them, in which three loose members must be changed together from several callbacks. I prefer to put the text, the active flag and the runnable into one private inner class, `SearchSession`, with `edit`, `submit` and `end` as its only entry points. The listener and the lifecycle callbacks then only say what happened.

The class is an inner class because it needs `presenter`, `controller`, `baseActivity` and `setLoading` from the fragment. It reads all of them when a method is called and none during construction, so creating it in a property initializer is safe even though `presenter` is injected later. Both `edit` and `submit` go through `begin`, which removes the waiting runnable, stores the text, marks the session active and passes the text to the controller. A waiting runnable therefore always belongs to an active session. That is why `end` can return early when nothing is active.

`end` reports whether a search was running, and `clearSearch` and `onHiddenChanged` treat that result differently. `clearSearch` ignores it and always reloads, because collapsing reloads today even when nothing has been searched, and I do not want to change that. `onHiddenChanged` reloads only when a search was running, so ordinary navigation away from the list does not trigger an additional `loadMessages` call.

I restore the toolbar when the fragment is shown again, not when it is hidden. The toolbar is reached through `baseActivity`, so turning the icon on while hiding could make it appear over another screen. The condition is `!toolbarActive` and not the session state, because the user may open the search field, type nothing and leave. No session is active in that case, but the toolbar is still in its search state. The restore runs before `presenter.onViewHiddenChanged(hidden)`, so the presenter can still adjust visibility afterwards.

The cleanup in `onDestroy` comes too late. `onDestroyView` sets `_binding` to null, and the comment there says that any later read throws. A fragment can lose its view without being destroyed, and a search that starts in that interval could lead the presenter to call back into a missing binding. Ending the session at the start of `onDestroyView` closes that interval. The runnable is only posted by typing in a live view, so the `onDestroy` override has nothing left to do and can go. No reload is needed there, since the list goes away with the view.

One detail needs care. `edit` turns on loading before the delay, so withdrawing the waiting search leaves the loading state on until something else turns it off. On collapse and on hide, `loadMessages` follows immediately, and its result probably clears that state through the usual view callbacks. It still has to be checked that the presenter reports back even when it already holds the messages. I do not call `setLoading(false)` in `end`, because that would briefly show the old list before the reload.

The debounce rule itself stays as it is. A text of more than three characters starts a search, a shorter one is ignored until a search is active, and each change restarts the 400 ms delay. The search still uses the latest text, the controller still receives it at once, and both listener methods still return false. The file's header comment mentions search flags among the fields, so it has to name the session instead.

Tests should use a fake presenter and a controllable handler. Typing "bill" and submitting before 400 ms must give exactly one `search("bill")`, even after the delay has passed. Typing "bill" and collapsing or hiding early must give one `loadMessages` and no `search`. Hiding without a search must not reload. Submitting "tax" and then changing the text to "ta" must search "ta" after the delay, while typing "ta" on its own must search nothing. One more case should open the search field, hide and show the fragment, and expect `toolbarActive` to be true again.

@@ -4,7 +4,7 @@
  * presenter calls back through the MailOverviewView methods to show messages, loading, empty and
  * verified states. onViewCreated attaches and starts the presenter, then sets up the tabs,
  * toolbar, recycler and unverified banner. Some state lives in fields because it spans separate
- * callbacks: the search flags, the messages waiting for a move result, and the guard against
+ * callbacks: the search session, the messages waiting for a move result, and the guard against
  * opening a message twice. The binding exists only between onCreateView and onDestroyView, and the
  * menu items exist only after onCreateOptionsMenu.
  */
@@ -85,14 +85,10 @@
     private var controller: MailOverviewEpoxyController? = null
 
     /**
-     * Holds the latest search text. searchRunnable reads it when it runs, not when it is posted.
-     */
-    private var searchQuery: String? = null
-    /**
-     * Once a query passes the length threshold this stays true, so shorter edits, such as deleting
-     * characters, keep searching until clearSearch or onHiddenChanged resets it.
-     */
-    private var searching: Boolean = false
+     * Holds all search state. It is ended when the search view collapses, when the fragment is
+     * hidden and when the view is destroyed.
+     */
+    private val searchSession = SearchSession()
     /**
      * Kept so pull-to-refresh can reset its paging state before reloading.
      */
@@ -114,12 +110,6 @@
     private var folderItem: MenuItem? = null
     private var searchItem: MenuItem? = null
 
-    /**
-     * The same instance must be posted and removed, so the debounce in setupSearchView and the
-     * cleanup in onDestroy can cancel it.
-     */
-    private val searchRunnable = Runnable { presenter.search(searchQuery) }
-
     // Whether the toolbar icon is shown and the toolbar opens the user selection
     private var toolbarActive = true
 
@@ -135,9 +125,8 @@
      * the full list, restores the toolbar title and icon, and shows the tabs again.
      */
     private fun clearSearch() {
-        searching = false
-        searchQuery = null
-        controller?.setQuery(null)
+        // The list is reloaded even if nothing was searched, so the result of end is not used.
+        searchSession.end()
         presenter.loadMessages()
         hideKeyboard()
         setToolbarVisible(true)
@@ -243,29 +232,86 @@
         }
         searchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Example: a four-character query starts searching, but a three-character one does
-                // not unless searching is already true.
-                if ((newText?.length ?: 0) > 3 || searching) {
-                    controller?.setQuery(newText)
-
-                    searchQuery = newText
-                    searching = true
-                    setLoading(true)
-                    baseActivity?.mainHandler?.removeCallbacks(searchRunnable)
-                    baseActivity?.mainHandler?.postDelayed(searchRunnable, 400)
-                }
+                searchSession.edit(newText)
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
 
-            // Submitting calls search at once and does not remove a runnable that is already
-            // posted.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                controller?.setQuery(query)
-                presenter.search(query)
+                searchSession.submit(query)
                 return false
             }
         })
+    }
+
+    /**
+     * Keeps the search text, the active flag and the debounced call together, so a search cannot
+     * end while a call for it is still waiting. A waiting call always belongs to an active session.
+     */
+    private inner class SearchSession {
+        /**
+         * The latest search text. searchRunnable reads it when it runs, not when it is posted.
+         */
+        private var query: String? = null
+
+        /**
+         * Once a search has started this stays true, so shorter edits, such as deleting
+         * characters, keep searching until end is called.
+         */
+        private var active = false
+
+        /**
+         * The same instance must be posted and removed, so begin and end can cancel it.
+         */
+        private val searchRunnable = Runnable { presenter.search(query) }
+
+        /**
+         * Searches for the text after 400 ms without further changes. For example, a
+         * four-character text starts a search, but a three-character one does not unless a search
+         * is already active.
+         */
+        fun edit(text: String?) {
+            if ((text?.length ?: 0) > 3 || active) {
+                begin(text)
+                setLoading(true)
+                baseActivity?.mainHandler?.postDelayed(searchRunnable, 400)
+            }
+        }
+
+        /**
+         * Searches at once, whatever the length of the text. It replaces a waiting call, so the
+         * same text is not searched twice.
+         */
+        fun submit(text: String?) {
+            begin(text)
+            presenter.search(text)
+        }
+
+        /**
+         * Drops the search and any waiting call. Returns whether a search was active, in which case
+         * the list may still show its results and the caller decides whether to reload.
+         */
+        fun end(): Boolean {
+            if (!active) {
+                return false
+            }
+            cancelPending()
+            query = null
+            active = false
+            controller?.setQuery(null)
+            return true
+        }
+
+        private fun begin(text: String?) {
+            cancelPending()
+            query = text
+            active = true
+            controller?.setQuery(text)
+        }
+
+        private fun cancelPending() {
+            baseActivity?.mainHandler?.removeCallbacks(searchRunnable)
+        }
     }
 
     /**
@@ -622,15 +668,10 @@
     }
 
     /**
-     * Prevents a pending debounced search from reaching the presenter after the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        baseActivity?.mainHandler?.removeCallbacks(searchRunnable)
-        super.onDestroy()
-    }
-
+     * Ends the search first, so a waiting call cannot reach the presenter once the view is gone.
+     */
     override fun onDestroyView() {
+        searchSession.end()
         super.onDestroyView()
         // Cleared after super so binding reads during teardown still work. Any read after this
         // throws.
@@ -638,16 +679,21 @@
     }
 
     /**
-     * Hiding drops the search state and the tabs and restores the title, but does not reload
-     * messages. The presenter is told in both directions.
+     * Hiding ends the search, hides the tabs and restores the title. The full list is reloaded only
+     * if a search was active. The presenter is told in both directions.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            searching = false
-            searchQuery = null
+            if (searchSession.end()) {
+                presenter.loadMessages()
+            }
             setHeaderVisible(false)
             baseActivity?.supportActionBar?.setDisplayShowTitleEnabled(true)
             hideKeyboard()
+        } else if (!toolbarActive) {
+            // The fragment was hidden while the search view was open. The toolbar is shared, so its
+            // icon is restored only now and not while another screen is showing.
+            setToolbarVisible(true)
         }
         presenter.onViewHiddenChanged(hidden)
     }
